When a home search request fails, the view is never told, so a screen waiting for results cannot react. The store item search already reports its failures to the view. Home search should do the same, and successful searches should behave exactly as they do now.

The callback that `getHomeSearch` passes to `execute` overrides only `onSuccess`, which calls `mView?.onGetHomeSearchSuccess` when the response carries data. A failed request therefore gets whatever `JsonCallback` does by itself, and the view receives no call. The request in `getFindStore` already solves this: its `onError` override runs `super.onError(response)` and then `mView?.onError()`. The comment above that override even says that no other request in the presenter reports its failure.

The gap matters because `EvaluateFragment` uses both requests: it calls `getFindStore` with a store id and page, and `getHomeSearch` with filters only. The same screen therefore hears about a failure in one mode and not in the other. Both requests decode to `BaseResponse<List<GetFindStoreBean>?>`, so the same override signature fits. I reuse `mView?.onError()` rather than a new callback for search failures, because a new callback would have to be added to the view contract and to every view that implements it. I also leave the shared `JsonCallback` alone, since a change there could affect requests whose views do not expect an error call.

Take a search with `keywords` set to "tea" that fails because the connection drops. Today the view gets nothing; with the override, the base handling runs first and then the view gets one `onError()` call. If the same search succeeds with an empty list, the view still gets `onGetHomeSearchSuccess` with that empty list, because an empty list is non-null. A successful response whose `data` is null still produces no view call; I keep it that way because it is not a request failure. If the view is already detached, the `?.` on `mView` drops the error call.

The comment in `getFindStore` becomes false, so it has to name both requests. A test should pin down that a failed home search calls `onError()` once and never `onGetHomeSearchSuccess`, and that a successful one never calls `onError()`. Any other view that runs a home search probably handles `onError()` sensibly already, but its implementation still has to be checked.

@@ -352,8 +352,8 @@
 
                     }
 
-                    // This is the only request in this presenter whose failure reaches the view:
-                    // the base handling runs first, then `mView.onError()` is called.
+                    // Only this request and `getHomeSearch` report a failure to the view: the base
+                    // handling runs first, then `mView.onError()` is called.
                     override fun onError(response: Response<BaseResponse<List<GetFindStoreBean>?>>) {
                         super.onError(response)
                         mView?.onError()
@@ -407,6 +407,14 @@
 
                     }
 
+                    // A failed search is reported the same way as in `getFindStore`, so a screen
+                    // that uses both requests can react to either failure. A successful response
+                    // without `data` is not a failure and still produces no view call.
+                    override fun onError(response: Response<BaseResponse<List<GetFindStoreBean>?>>) {
+                        super.onError(response)
+                        mView?.onError()
+                    }
+
                 })
     }
 
